SelectUsersActivity settles the difference between single and multiple selection separately in three places: when it sets up the list, when it picks the row layout and when it builds the menu. These decisions have to agree, yet nothing in the code ties them together. A change to one can leave checkable rows without a way to finish, or the reverse. Please have each way of selecting described once, with the rest of the screen following that description. Behaviour must stay as it is: the default, the rows, the done action and the returned eids.

The screen has two ways to pick users, and the only thing that represents them today is the boolean isMultipleSelection, read from the intent with a default of true. Three methods branch on it. onCreate either sets CHOICE_MODE_MULTIPLE or installs a click listener that finishes, showUsers chooses between two platform row layouts, and onCreateOptionsMenu decides whether check_menu is inflated. Each branch is correct alone, but together they form one definition scattered over the class.

The scattering matters because the three decisions depend on each other. Rows from simple_list_item_multiple_choice only make sense when the list tracks checks, and tracking checks only makes sense when a done action can return them. Somebody who adjusts one branch has to remember the other two, and neither the compiler nor a comment reminds them. I want a reader to find everything that belongs to one way of picking in one place.

I give each way of picking a constant in a small private enum, SelectionMode, that carries a choiceMode, an itemLayout and an endsOnTap flag. The property that reads the extra now returns one of these constants, and the three methods use its values. For the flag, one boolean is enough: a screen either ends on a tap or offers the done action, so the listener and the menu read the same value from opposite sides. Two separate flags would allow a combination with both or neither, which is the kind of mismatch I want to rule out.

I considered gathering the branches in one setup method that keeps the boolean. That does not fit well, because the adapter is created in showUsers and the menu in its own callback, so the setup method would have to store its decisions in extra mutable fields. Making single mode use CHOICE_MODE_SINGLE and share a path with the checked positions is also tempting, but it would change how a tap is handled for no gain to the user. An enum without state avoids both problems.

Take an intent whose EXTRA_MULTIPLE_SELECTION is false, which is what the group selection screen asks for. Under the present lines the choice mode is left alone, the listener is installed, the rows use simple_list_item_1 and no menu is inflated here. Under the new lines the property returns SINGLE, so the rows use the same layout, endsOnTap is true, the same listener is installed and the menu is skipped. If position 2 holds a user with eid user-3, a tap calls finishWith with a list of just user-3 in both versions.

Now take an intent without that extra. The default of true gives CHOICE_MODE_MULTIPLE, simple_list_item_multiple_choice and the inflated check_menu today. With the new property the same default gives MULTIPLE, which carries exactly that choice mode and layout, and whose endsOnTap is false. So no click listener is set and the menu still appears. The name and default of the extra do not move, and neither newIntent nor its callers have to change.

One detail differs in form. Single mode now assigns CHOICE_MODE_NONE explicitly, where the present code assigns nothing. That is the default of a ListView, so it has no effect unless activity_select_users declares another choice mode, which is unlikely but still has to be checked. I prefer the explicit value, because the constant then says completely what single mode means. The property stays a getter, so the intent is still read on demand and not before the activity has one.

Tests should pin down both modes as whole sets, since their consistency is the point. For single selection, I would assert CHOICE_MODE_NONE, no done action, and a tap that finishes with exactly one eid. For multiple selection, I would assert CHOICE_MODE_MULTIPLE, the done action in the menu, and a tap that does not finish the screen. A third case with no selection extra at all should behave like multiple selection. The existing tests for this screen already launch it in both modes, so they probably cover part of this and should pass unchanged.

@@ -49,7 +49,32 @@
     /**
      * Multiple selection is the default when the extra is missing.
      */
-    private val isMultipleSelection get() = intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, true)
+    private val selectionMode: SelectionMode
+        get() = if (intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, true)) {
+            SelectionMode.MULTIPLE
+        } else {
+            SelectionMode.SINGLE
+        }
+
+    /**
+     * The two ways to pick. Each carries all that the screen does differently for it, so the choice
+     * mode, the rows and the way to finish always belong together.
+     *
+     * endsOnTap is true when a tap on a row returns that user; otherwise the done action returns the
+     * checked ones.
+     */
+    private enum class SelectionMode(val choiceMode: Int, val itemLayout: Int, val endsOnTap: Boolean) {
+        SINGLE(
+            choiceMode = AbsListView.CHOICE_MODE_NONE,
+            itemLayout = android.R.layout.simple_list_item_1,
+            endsOnTap = true
+        ),
+        MULTIPLE(
+            choiceMode = AbsListView.CHOICE_MODE_MULTIPLE,
+            itemLayout = android.R.layout.simple_list_item_multiple_choice,
+            endsOnTap = false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,9 +88,8 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
 
         usersList = findViewById(R.id.usersList)
-        if (isMultipleSelection) {
-            usersList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-        } else {
+        usersList.choiceMode = selectionMode.choiceMode
+        if (selectionMode.endsOnTap) {
             // Single mode finishes on the first tap, with one eid.
             usersList.setOnItemClickListener { _, _, position, _ -> finishWith(listOf(users[position].eid)) }
         }
@@ -99,17 +123,12 @@
      */
     private fun showUsers(users: List<UserModel>) {
         this.users = users
-        val itemLayout = if (isMultipleSelection) {
-            android.R.layout.simple_list_item_multiple_choice
-        } else {
-            android.R.layout.simple_list_item_1
-        }
-        usersList.adapter = ArrayAdapter(this, itemLayout, users.map { it.name.fullName })
+        usersList.adapter = ArrayAdapter(this, selectionMode.itemLayout, users.map { it.name.fullName })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The done action exists only in multiple mode.
-        if (isMultipleSelection) {
+        // The done action exists only in multiple mode, where a tap does not end the screen.
+        if (!selectionMode.endsOnTap) {
             menuInflater.inflate(R.menu.check_menu, menu)
             NetworkColorUtils.setMenuIconsTint(menu)
         }
